The memory cache's size budget is fixed for its whole life: the limit is passed to the constructor and can never change. The app cannot shrink the cache when the system reports memory pressure, or grow it again later, without throwing the whole cache away with clear(). Please make the limit adjustable at runtime. Lowering it should immediately evict, in the subclass's own eviction order, until the cache fits. Make shrinking to an arbitrary size available on its own too. Trimming should stop rather than spin once the eviction policy has nothing left to give.

Today the budget lives in `sizeLimit`, a public final int set once in the constructor. `put` reads it through `getSizeLimit()`. The constructor only logs a warning when the value exceeds `MAX_SIZE` and otherwise keeps it as given. Nothing else ever touches the field. So the only way to free memory on demand is `clear()`, which drops the list, resets `currentSize` to zero and empties the reference map. That is far too blunt when all the app wants is to shed a few megabytes.

Eviction already exists, but it is buried inside `put`. The loop there calls `removeNext()`, takes the chosen bitmap out of `bitmaps`, and subtracts its `sizeOf` from the running total. It repeats while `currentSize + valueSize > sizeLimit`. That loop is exactly the "shrink until it fits" operation a runtime limit change needs. The only difference is the target: `put` needs room for one more bitmap, while a limit change needs the total at or below the new limit. Both are the same condition in another form. `currentSize + valueSize > sizeLimit` holds exactly when `currentSize > sizeLimit - valueSize`.

So I will lift the loop into a public `trimToSize(int maxSize)` that evicts while the total exceeds `maxSize`. `put` will call it with `sizeLimit - valueSize`. That call only happens inside the `valueSize < sizeLimit` branch, so the argument is always at least 1. A new `setSizeLimit(int)` will store the value, warn the same way the constructor does, and then trim to the new limit. Keeping one eviction routine means `put`, `setSizeLimit` and any direct trim share the same semantics. The eviction order still comes only from the subclass's `removeNext()`, which is the point of the abstract class. In the program, `LruBitmapCache` supplies `sizeOf` and `removeNext`, and it keeps working unchanged.

For the field to become settable it can no longer be final. I will make it `volatile` so that a limit set on one thread is seen by `put` on another. Its name, type and public visibility stay the same, so any code reading `sizeLimit` or calling `getSizeLimit()` still compiles and still gets the current value. `put` still reads the limit once into its local `sizeLimit` and uses that snapshot for both the size check and the trim target, so a single call stays self-consistent even if the limit changes concurrently.

The warning moves into a small private helper so the constructor and the setter log the same text with the same `16` argument. The constructor's behaviour is unchanged: it warns above `MAX_SIZE` and keeps the value. The setter follows the same rule. A larger limit is honoured, only logged.

One weakness of the current loop matters more once trimming can be called at any time. If `removeNext()` returns null, `bitmaps.remove(null)` returns false. The total is not reduced and the condition is re-checked against the same stale local `currentSize`, so the loop spins forever. The same happens if `removeNext()` keeps returning something that is no longer in the list. Inside `put` that needed an unlucky policy. With `trimToSize(0)` or a lowered limit it becomes easy to reach, for example when asking to trim an already empty cache with a target below zero. The new loop breaks as soon as `removeNext()` returns null. When the chosen bitmap is not in the list, it re-reads `currentSize` instead of reusing the stale local, so a concurrent `remove` or `clear` that already lowered the total is noticed. Termination on null and the re-read of the total after an unlisted pick are the only observable changes to `put`.

An example under the present lines: with a 4 MB limit and 3 MB cached, putting a 2 MB bitmap evicts until the total is at most 2 MB, then adds it, leaving at most 4 MB. Under the new lines, `put` calls `trimToSize(4 MB - 2 MB)`, which evicts until the total is at most 2 MB. The result is identical. For the new capability, take a cache limited to 16 MB holding 10 MB. Today there is no way to bring it to 6 MB short of `clear()`. With the change, `setSizeLimit(6 MB)` evicts in `removeNext()` order until at most 6 MB remain, and later puts are checked against 6 MB. Calling `setSizeLimit(16 MB)` afterwards simply raises the ceiling and evicts nothing.

Evicted bitmaps leave only the strongly held list and the running total. Their entries in the reference map stay, exactly as `put`'s eviction already behaves, since it never touches `super`. I keep that consistent rather than inventing a second kind of eviction. Such entries can still be served from the map until their references are cleared, and `remove` already copes when the value is gone or no longer listed.

Edge cases. A limit of zero or below is accepted as the constructor accepts any value. Afterwards every `put` takes the `valueSize < sizeLimit` false branch and returns false, the existing path for oversized bitmaps, and the trim empties the list and then stops, on a null from `removeNext()` when the limit is below zero. `trimToSize` with a target at or above the current total does nothing. The comments on the field and on `getSizeLimit()` have to stop implying a fixed limit. The comment in `put` about the total dropping only for listed bitmaps moves with the loop.

Tests should pin down several things. `put` still evicts to exactly the same state for a limit and a sequence of puts. `setSizeLimit` below the current total leaves `currentSize.get()` at most the new limit, while `getSizeLimit()` and `sizeLimit` report it. Raising the limit evicts nothing. `trimToSize(0)` empties `bitmaps` and zeroes the total. A policy whose `removeNext()` returns null on an over-budget cache makes trimming return instead of hanging. A limit above `MAX_SIZE` passed to the setter is kept and logs the warning once.

@@ -24,8 +24,8 @@
     public static final int MAX_SIZE_MB = 16;
     // 最大缓存上限
     public static final int MAX_SIZE = 1024 * 1024 * 16;
-    // 根据大小限制缓存的大小
-    public final int sizeLimit;
+    // 根据大小限制缓存的大小（可通过setSizeLimit在运行时调整）
+    public volatile int sizeLimit;
     // 当前Bitmap缓存的大小
     public final AtomicInteger currentSize;
     // 存储bitmap中队列的方式
@@ -37,7 +37,12 @@
         this.currentSize = new AtomicInteger();// 缓存大小
         // This only logs a warning above MAX_SIZE (16 MB); the larger limit is still kept and
         // enforced as given.
-        if(this.sizeLimit > MAX_SIZE){ // 超过最大内存限制
+        this.warnIfTooLarge(this.sizeLimit);
+    }
+
+    /** 超过最大内存限制时仅输出警告 */
+    private void warnIfTooLarge(int size){
+        if(size > MAX_SIZE){ // 超过最大内存限制
             ImageLogger.warn("You set too large memory cache size (more than %1$d Mb)", 16);
         }
     }
@@ -55,23 +60,14 @@
         boolean result = true;
         int valueSize = this.sizeOf(bitmap);// 获取图片大小
         int sizeLimit = this.getSizeLimit();// 缓存的总大小
-        int currentSize = this.currentSize.get();// 当前缓存大小
         // A bitmap at least as large as the whole limit is neither listed nor counted, and put
         // returns false, yet it is still stored in the reference map below. E.g. with a 4 MB
         // limit, a 5 MB bitmap gives result false but a map entry is added.
         if(valueSize < sizeLimit) {// 小于缓存的大小
             // 如果现在放进去了内存不足的情况,移除之前缓存的图片
             // 线程安全的操作
-            while((currentSize + valueSize) > sizeLimit) {
-                // 获得要移除的bitmap
-                Bitmap removedValue = this.removeNext();
-                // 移除
-                if(this.bitmaps.remove(removedValue)) {
-                    // The running total drops, and the loop condition is checked against the new
-                    // value, only when the chosen bitmap was still in the list.
-                    currentSize = this.currentSize.addAndGet(-this.sizeOf(removedValue));
-                }
-            }
+            // Evict until currentSize + valueSize <= sizeLimit, i.e. currentSize <= sizeLimit - valueSize.
+            this.trimToSize(sizeLimit - valueSize);
             this.bitmaps.add(bitmap);// 放入缓存
             this.currentSize.addAndGet(valueSize);//缓存大小发生改变
         }else {
@@ -93,7 +89,41 @@
         return super.remove(key);
     }
 
-    /** 缓存上限容量大小 */
+    /**
+     * 修改缓存上限容量大小，缩小时立即按淘汰策略移除多余的图片
+     * A limit above MAX_SIZE is kept and only logged, as in the constructor.
+     */
+    public void setSizeLimit(int size){
+        this.sizeLimit = size;
+        this.warnIfTooLarge(size);
+        this.trimToSize(size);
+    }
+
+    /**
+     * 按淘汰策略移除缓存，直到当前缓存大小不超过maxSize
+     * Evicted bitmaps leave the strongly held list and the running total only; their entries in
+     * the reference map stay, as with eviction in put. Stops when removeNext returns null.
+     */
+    public void trimToSize(int maxSize){
+        int currentSize = this.currentSize.get();// 当前缓存大小
+        while(currentSize > maxSize) {
+            // 获得要移除的bitmap
+            Bitmap removedValue = this.removeNext();
+            if(removedValue == null) {
+                break;// 没有可以移除的图片
+            }
+            // 移除
+            if(this.bitmaps.remove(removedValue)) {
+                // The running total drops only when the chosen bitmap was still in the list.
+                currentSize = this.currentSize.addAndGet(-this.sizeOf(removedValue));
+            }else {
+                // Re-read the total in case another thread already lowered it.
+                currentSize = this.currentSize.get();
+            }
+        }
+    }
+
+    /** 缓存上限容量大小（当前值，可能已被setSizeLimit修改） */
     public int getSizeLimit(){
         return this.sizeLimit;
     }
